When the home carousel gets a fresh list, a banner can only be compared with its earlier version as a whole: equal or not. A corrected title, a swapped picture and a new destination all look alike, so a view cannot tell whether it must reload the image or only redraw a label.

A banner should be able to say which parts differ from an earlier version: its identity, its target, its picture or its texts. Whole lists need the same answer per position, plus whether they hold the same banners in the same order. Existing equality and hash results must stay as they are.

The only comparison a banner offers today is equals. Its return expression chains eleven field comparisons with logical and, so the first mismatch makes the whole answer false and the knowledge of which field failed is lost. That is right for hash-based collections, but it says too little to a screen that has just received a new list and wants to decide how much to redraw.

The fields are not equally expensive to refresh. I know that the carousel adapter loads its picture from url, while the event tracking reads the content type as a redirect type and takes the post id and h5Url from the same banner. So url is the costly part, the name or message is cheap, and a changed destination need not touch the picture at all. The entity is the place that knows which field belongs to which concern, so the split belongs here rather than in each view.

I settle on four parts. IDENTITY is the id alone. TARGET covers contentType, isNeedToken, appForce, h5Url and param. IMAGE is url. TEXT covers name, msg, h5Title and postTitle. Together that is one, five, one and four fields, which makes exactly the eleven that equals compares now, with none left over and none counted twice.

The least obvious placement is appForce. The field is a plain boolean and its name does not settle what it governs. I put it with the other flag under TARGET because it is certainly neither a text nor a picture, and because reporting a target change costs a view very little. If it later turns out to deserve a part of its own, only the grouping has to move.

The other naming trap is url against h5Url. The first is the picture and the second is the page, and nothing at the field declaration says so. Since the new grouping depends on that distinction, I want a short comment at the field, otherwise someone will sooner or later sort url under the destination.

For the result I choose a Set of an enum, built with EnumSet. Separate public yes-or-no methods per part would also work, but a caller would have to call all of them and would not notice a part that is added later. A list of field names as strings would be finer grained, yet it would tie views to the field layout, and a typing mistake in a name would go unseen by the compiler. The set is also easy to test for emptiness, which is the most common question.

The real risk of a second comparison next to equals is that the two drift apart. I avoid that by moving the field comparisons into three private methods, one each for target, picture and texts, and by letting both equals and changesSince call them. equals then reads as the id check and those three calls. The operands are plain field reads and Objects.equals, so evaluating them in another order cannot alter the outcome, and the getClass check in front of them stays where it is. The hash still covers the same fields; only its comment has to change, because the field list it must match now lives in those methods.

Take a banner with id 7, url "a.png" and name "Spring", and a later version where only the name is "Summer". Under the present lines equals gives false, and that is all a caller learns. With the new method equals still gives false, and changesSince on the later version gives a set holding only TEXT. If instead the url goes from "a.png" to "b.png", equals is false again, but the set holds only IMAGE.

For lists I compare by position, because a carousel is a sequence of pages. Say the earlier list has ids 3 and 5 and the fresh one has 3, 5 and 8, with the first two untouched. The result has three entries: two empty sets and one with all four parts, since there is nothing earlier at the third position. hasSameLineup gives false, because the sizes are 2 and 3. If the ids are 3 and 5 in both lists, it gives true even when a text differs, and a view can keep its page and update in place.

I considered matching banners by id across positions, so that a moved banner is recognised as moved. That needs a rule for repeated ids and a richer result than a set per position, and nothing here calls for it yet. With the positional comparison a swap of two banners simply shows IDENTITY at both places, which is truthful and leads to a full redraw of those two.

Nulls need a decision. An absent earlier version, whether a null banner, a null previous list or a shorter one, means that everything is new, so all parts are reported. That spares the first load a special case. hasSameLineup answers false for a null previous list. The current list must exist and must hold no null entries, and for the line-up check the earlier list must not hold any either; I state that in the method comments instead of silently skipping entries.

Two details of the strict comparison carry over on purpose. A null param and a paramBean without a postId are different values for Objects.equals, so they count as a target change although neither names a post. Smoothing that over would break the rule that equal banners and an empty set go together. Also, the id is a primitive int, so two banners that never receive one both have 0 and pass as the same banner.

One exception to that rule remains. equals demands the same class, while changesSince accepts any HomeBannerEntity, so a subclass instance with identical values yields an empty set and is still unequal. I leave that alone, since the question of what to redraw concerns the values. I also keep the new public names clear of the getter pattern, so that a library that maps beans by their accessors probably sees the same properties as before; how these objects are filled from the server still has to be checked.

Tests should change each of the eleven fields in turn and check two things: that exactly the expected part is reported, and that equals is false. That pins the grouping and guards against a field being lost in the move. Beyond that I want a case with two identical banners giving an empty set and the same hash, one with a null earlier banner giving all four parts, and list cases for a longer, a shorter, a swapped and a null previous list. A changed postId inside param deserves its own case, as it has to surface as TARGET through the nested comparison.

@@ -3,12 +3,33 @@
  * optional nested paramBean carrying a post id. equals and hashCode use the same eleven fields, so
  * banners with equal values match in hash-based collections and list comparisons. paramBean has
  * its own equals and hashCode, so the nested value is compared by postId rather than by identity.
+ * changesSince tells which parts of a banner differ from an earlier version of it; hasSameLineup
+ * and changesByPosition compare whole lists, so a view can refresh only what it has to.
  */
 package com.eltetix.kjq.home.entity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeBannerEntity {
+
+    /**
+     * The parts of a banner that can differ between two versions of it. Every field that equals
+     * compares belongs to exactly one of them.
+     */
+    public enum Change {
+        /** The id: the other entry is a different banner, not another version of this one. */
+        IDENTITY,
+        /** Where the banner leads: contentType, isNeedToken, appForce, h5Url and param. */
+        TARGET,
+        /** The picture, given by url. */
+        IMAGE,
+        /** Any of the texts: name, msg, h5Title and postTitle. */
+        TEXT
+    }
 
     private int contentType;
     private int id;
@@ -16,11 +37,40 @@
     private boolean appForce;
     private String msg;
     private String name;
+    // Address of the banner picture, not of the page that the banner opens; that one is h5Url.
     private String url;
     private paramBean param;
     private String h5Title;
     private String h5Url;
     private String postTitle;
+
+    /**
+     * Compares two lists position by position. The result has one entry for each banner of
+     * current, as given by changesSince. Positions that previous does not have count as entirely
+     * new; previous may be null, current may not and must not hold null entries.
+     */
+    public static List<Set<Change>> changesByPosition(List<HomeBannerEntity> previous, List<HomeBannerEntity> current) {
+        int known = previous == null ? 0 : previous.size();
+        List<Set<Change>> changes = new ArrayList<>(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            changes.add(current.get(i).changesSince(i < known ? previous.get(i) : null));
+        }
+        return changes;
+    }
+
+    /**
+     * Tells which parts of this banner differ from previous. The set is empty when all field
+     * values match, and holds every part when previous is null.
+     */
+    public Set<Change> changesSince(HomeBannerEntity previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (id != previous.id) changes.add(Change.IDENTITY);
+        if (!sameTarget(previous)) changes.add(Change.TARGET);
+        if (!sameImage(previous)) changes.add(Change.IMAGE);
+        if (!sameText(previous)) changes.add(Change.TEXT);
+        return changes;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -29,62 +79,91 @@
         // when all field values match.
         if (null == obj || getClass() != obj.getClass()) return false;
         HomeBannerEntity bean = (HomeBannerEntity) obj;
+        // The fields are compared part by part with the same methods that changesSince uses, so
+        // equal banners never report a change.
+        return id == bean.id && sameTarget(bean) && sameImage(bean) && sameText(bean);
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    public String getH5Title() {
+        return h5Title;
+    }
+
+    public String getH5Url() {
+        return h5Url;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getIsNeedToken() {
+        return isNeedToken;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public paramBean getParam() {
+        return param;
+    }
+
+    public String getPostTitle() {
+        return postTitle;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Tells whether both lists hold the same banners, by id, in the same order. Their contents may
+     * still differ. A null previous never matches; neither list may hold null entries.
+     */
+    public static boolean hasSameLineup(List<HomeBannerEntity> previous, List<HomeBannerEntity> current) {
+        if (previous == null || previous.size() != current.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i).id != current.get(i).id) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public int hashCode() {
+        // This must list id and exactly the fields that sameTarget, sameImage and sameText compare,
+        // since equals is built on them; adding a field to one side but not the other breaks
+        // hash-based lookups.
+        return Objects.hash(contentType, h5Title, h5Url, isNeedToken, url, param, id, name, msg, appForce, postTitle);
+    }
+
+    public boolean isAppForce() {
+        return appForce;
+    }
+
+    // sameImage, sameTarget and sameText split the fields of equals, apart from id, into the parts
+    // named by Change. A new field goes into one of them and into hashCode.
+    private boolean sameImage(HomeBannerEntity other) {
+        return Objects.equals(url, other.url);
+    }
+
+    private boolean sameTarget(HomeBannerEntity other) {
         // Objects.equals treats two nulls as equal, so two banners that both lack h5Url still
         // match; param is compared through paramBean.equals.
-        return contentType == bean.contentType && isNeedToken == bean.isNeedToken && id == bean.id && appForce == bean.appForce
-                && Objects.equals(h5Title, bean.h5Title) && Objects.equals(h5Url, bean.h5Url) && Objects.equals(url, bean.url)
-                && Objects.equals(param, bean.param) && Objects.equals(name, bean.name) && Objects.equals(msg, bean.msg) && Objects.equals(postTitle, bean.postTitle);
-    }
-
-    public int getContentType() {
-        return contentType;
-    }
-
-    public String getH5Title() {
-        return h5Title;
-    }
-
-    public String getH5Url() {
-        return h5Url;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getIsNeedToken() {
-        return isNeedToken;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public paramBean getParam() {
-        return param;
-    }
-
-    public String getPostTitle() {
-        return postTitle;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    @Override
-    public int hashCode() {
-        // This must list exactly the fields used in equals; adding a field to one but not the
-        // other breaks hash-based lookups.
-        return Objects.hash(contentType, h5Title, h5Url, isNeedToken, url, param, id, name, msg, appForce, postTitle);
-    }
-
-    public boolean isAppForce() {
-        return appForce;
+        return contentType == other.contentType && isNeedToken == other.isNeedToken && appForce == other.appForce
+                && Objects.equals(h5Url, other.h5Url) && Objects.equals(param, other.param);
+    }
+
+    private boolean sameText(HomeBannerEntity other) {
+        return Objects.equals(name, other.name) && Objects.equals(msg, other.msg)
+                && Objects.equals(h5Title, other.h5Title) && Objects.equals(postTitle, other.postTitle);
     }
 
     public void setAppForce(boolean appForce) {
@@ -131,6 +210,7 @@
         this.url = url;
     }
 
+    // Part of the banner's target: a different postId is reported as Change.TARGET.
     public static class paramBean {
 
         private String postId;
